Tidy up how a playlist entry works out and reports its content type. Today `setItems` boils the items down to a number kept in a field called `position`, which has nothing to do with a position, and `getType` later decodes that number in a long switch where -1 means both "mixed" and "never set". The property numbers 0, 9 and 14 are bare literals, and `getItem` and `getTitle` repeat the same availability check. The content-type rule should be readable in one place, and each check written once. Names, titles, items and types returned to callers must stay as they are.

The content type of a playlist entry is decided in two halves that sit far apart. `setItems` reads property 9 of every object and keeps the shared value in `position`, or -1 when the items differ. `getType` then turns that integer into an `ItemType` through a switch. Neither half makes sense alone: I have to read the switch to learn what the stored number means, and I have to read the loop to learn where -1 comes from.

The field name makes this worse. In a class full of methods taking an `index`, something called `position` reads like a cursor or a selected row. It is really a raw property value with one extra value mixed in. That extra value covers two situations, differing items and an entry that has not been filled yet, and the switch lists it explicitly beside a default branch that does the same thing.

The switch also carries more machinery than it needs. It sets `ret` to MIXED, assigns it again in every branch, including MIXED once more in the last one, and returns it at the end. Only three input values lead anywhere other than MIXED: 4 for IMAGE, 2 for AUDIO and 3 for VIDEO.

The simplest cure is to store the answer rather than the ingredient. If the field is an `ItemType` that starts as MIXED, `getType` becomes a plain return and -1 disappears altogether. Everything needed for the answer is already known inside `setItems`, so nothing is gained by postponing the translation until someone asks.

I considered keeping the integer, renaming it and only shortening the switch. That would cure the misleading name but leave the rule split over two methods, with a special number passed between them. I also considered computing the type from the array on every `getType` call. That would drop the field, but it would change results in two cases: the objects are shared with the caller, so a later change to one of them could show through, and the type kept after an empty array would be lost.

That second case deserves care. With an array of length zero, the present `setItems` skips the whole type block, so `position` keeps whatever the earlier call left there. An entry first filled with audio items and then given an empty array still answers AUDIO. It is debatable behaviour, but this is a tidy-up and not the moment to alter it. I keep the length condition around the assignment, so the stored type is likewise left alone, and the comment there goes on saying so.

The null half of that condition can go. `this.items` is assigned from `objects.clone()` just above, so a null argument already fails on that line with a NullPointerException, and the field can never be null by the time the condition is reached. Dropping the test changes no outcome and stops suggesting that null is an accepted argument.

I split the rule into two small private static methods. `contentTypeOf` takes a non-empty array, reads the first object's value and returns MIXED as soon as another object disagrees. `toItemType` maps one value to its type. With early returns there is no flag to reset and no break to follow. The loop can start at 1, because comparing the first object with itself never told us anything.

Take three items whose property 9 values are 2, 2 and 3. Today `position` becomes 2, the loop meets 3 at index 2, sets -1 and breaks, and `getType` later maps -1 to MIXED. With the new lines `content` is 2, the loop finds 3 at index 2 and returns MIXED straight away, and `getType` hands that back. For two items that both hold 4, the old path stores 4 and decodes it to IMAGE on request, while the new one stores IMAGE immediately. A shared value such as 7 falls to the default branch in both versions and gives MIXED.

The numbers deserve names too. Property 0 is the name, 14 the title and 9 the content kind, and today only comments say so, or in the case of 9 a comment beside the loop. Private constants let the calls speak for themselves, and the comments can then keep to what the code does not show. I name the three content values in the same way, since 4, 2 and 3 say nothing in a case label.

The other repetition is the test that items are loaded and `index` is below the length, written out identically in `getItem` and `getTitle`. I move it into `hasItemAt`. It is tempting to phrase it as `index < getSize()`, but that would be subtly wrong. On an entry that was never filled, `getItem(-1)` returns null today because the null test comes first. Against a size of 0, -1 would pass the comparison and the array access would then fail. So the helper keeps both conditions in their present order, and a negative index on a filled entry still throws as it does now.

I leave `getName` out of that helper on purpose. It only checks that items exist, so an index past the end throws, whereas `getTitle` answers null. Bringing the two into line would be a change callers could notice, so only the literal gives way to its constant there. The comment still states that `index` must lie within the items.

One corner does shift, and only after a failure. If the array holds a null element behind a valid first one, the loop throws a NullPointerException both before and after. Today `position` has already taken the first object's value by then. With the new lines the earlier type stays, because the assignment happens only once the whole rule has run. I don't expect anyone to lean on a half-filled entry, and keeping the earlier type is at least as sensible. From the rest of the program, I know that the playlist browser creates entries with the no-argument constructor and fills them through `setItems`, and both of those keep their shape.

A test should pin the type for uniform values 2, 3 and 4, for a mix, for an unknown shared value and for an entry never filled. It should also fill an entry with audio items, pass an empty array and expect AUDIO to remain. For the lookups, it should check that `getItem` and `getTitle` give null just past the end, that `getItem(-1)` gives null before anything is set, and that `getName` past the end still throws. Those are the cases where a careless simplification would slip.

@@ -1,7 +1,8 @@
 /*
  * Leaf browse item holding the UPnP objects of one playlist, filled by setItems. Size, names,
- * titles and items are all read from that array. The content type comes from property 9 when every
- * item has the same value for it. The load callbacks do nothing.
+ * titles and items are all read from that array. setItems also settles the content type: it comes
+ * from property 9 when every item has the same known value for it, and is mixed otherwise. The load
+ * callbacks do nothing.
  */
 package com.ixdario.philipstvapp.services;
 
@@ -16,7 +17,18 @@
 
 public final class PlaylistEntry implements BrowseItem, PlaylistLoadListener {
 	
-	private int position = -1;
+	// Indexes of the object properties that are read here.
+	private static final int NAME_PROPERTY = 0;
+	private static final int CONTENT_PROPERTY = 9;
+	private static final int TITLE_PROPERTY = 14;
+
+	// Values of CONTENT_PROPERTY that have an item type of their own.
+	private static final int AUDIO_CONTENT = 2;
+	private static final int VIDEO_CONTENT = 3;
+	private static final int IMAGE_CONTENT = 4;
+
+	// Type shared by all items; MIXED when they differ or were never set.
+	private ItemType contentType = ItemType.MIXED;
 	private UPnPAVObject[] items = null;
 	private String name = null;
 	private ItemListener listener = null;
@@ -69,8 +81,8 @@
 
 	@Override
 	public String getName(final int index) {
-		// Property 0 serves as the name; index must lie within items once they are set.
-		return (this.items != null) ? this.items[index].getStringValue(0) : null;
+		// index must lie within items once they are set.
+		return (this.items != null) ? this.items[index].getStringValue(NAME_PROPERTY) : null;
 	}
 
 	@Override
@@ -85,14 +97,13 @@
 
 	@Override
 	public Object getItem(final int index) {
-		return (this.items != null && index < this.items.length) ? this.items[index] : null;
+		return this.hasItemAt(index) ? this.items[index] : null;
 	}
 
 	@Override
 	public String getTitle(final int index) {
-		// Property 14 serves as the title; returns null when index is past the end or nothing is
-		// loaded.
-		return (this.items != null && index < this.items.length) ? this.items[index].getStringValue(14) : null;
+		// Returns null when index is past the end or nothing is loaded.
+		return this.hasItemAt(index) ? this.items[index].getStringValue(TITLE_PROPERTY) : null;
 	}
 
 	@Override
@@ -119,26 +130,8 @@
 
 	@Override
 	public ItemType getType() {
-		ItemType ret = ItemType.MIXED;
-		// Property value 4 gives IMAGE, 2 gives AUDIO and 3 gives VIDEO. -1 (mixed contents or
-		// never set) and any other value give MIXED. For example, if every item has property 9
-		// equal to 2, the result is AUDIO.
-		switch(this.position) {
-		case 4:
-			ret = ItemType.IMAGE;
-			break;
-		case 2:
-			ret = ItemType.AUDIO;
-			break;
-		case 3:
-			ret = ItemType.VIDEO;
-			break;
-		case -1:
-		default:
-			ret = ItemType.MIXED;
-			break;
-		}
-		return ret;
+		// Settled by setItems.
+		return this.contentType;
 	}
 
 	@Override
@@ -164,21 +157,38 @@
 	}
 	
 	public void setItems(final UPnPAVObject[] objects, final String playlstName) {
-		// Copies the caller's array. When the array is empty, position keeps its value from the
+		// Copies the caller's array. When the array is empty, contentType keeps its value from the
 		// earlier call.
 		this.items = objects.clone();
 		name = playlstName;
-		//determine type based on content: the shared value of property 9, or -1 when items differ
-		if (this.items != null && this.items.length > 0) {
-			position = this.items[0].getIntegerValue(9);
-			for (int i = 0; i < this.items.length; i++) {
-				// Any item that differs from the first one makes the content mixed. For example,
-				// property values 2, 2, 3 end with position -1.
-				if (position != this.items[i].getIntegerValue(9)) {
-					position = -1;
-					break;
-				}
+		if (this.items.length > 0) {
+			this.contentType = contentTypeOf(this.items);
+		}
+	}
+
+	private static ItemType contentTypeOf(final UPnPAVObject[] objects) {
+		// objects must not be empty. Any item that differs from the first one makes the content
+		// mixed. For example, property values 2, 2, 2 give AUDIO and 2, 2, 3 give MIXED.
+		final int content = objects[0].getIntegerValue(CONTENT_PROPERTY);
+		for (int i = 1; i < objects.length; i++) {
+			if (content != objects[i].getIntegerValue(CONTENT_PROPERTY)) {
+				return ItemType.MIXED;
 			}
+		}
+		return toItemType(content);
+	}
+
+	private static ItemType toItemType(final int content) {
+		// Values without a type of their own count as mixed.
+		switch(content) {
+		case IMAGE_CONTENT:
+			return ItemType.IMAGE;
+		case AUDIO_CONTENT:
+			return ItemType.AUDIO;
+		case VIDEO_CONTENT:
+			return ItemType.VIDEO;
+		default:
+			return ItemType.MIXED;
 		}
 	}
 
@@ -192,4 +202,10 @@
 		return null;
 	}
 
+	private boolean hasItemAt(final int index) {
+		// False for every index while nothing is loaded. Only the upper bound is checked, so a
+		// negative index passes once items are set.
+		return this.items != null && index < this.items.length;
+	}
+
 }
